On a calendar day page, the actions of a note's more popup are applied to whatever row sits at the position the popup reported. If the day's list changes between the long press and the action, that position belongs to another note: deleting one note takes a different one off the screen, and updating one overwrites its neighbour's row. Popup updates and deletes must always land on the row of the note they were made for, and the page must still end up correct when that note no longer has a row.

The popup handler has two branches that change rows, and both trust event.position. The "update" branch reads the note by event.noteId and then calls notifyItem(note, event.position). The "delete" branch calls removeItem(event.position) directly. That position is the one the long-click callback in setNoteListData hands to openNoteMorePopupWindow, so it describes where the row was when the popup opened, not where it is when the event arrives.

Nothing keeps the list still in between. The page has a loadData function that lets the host reload the day on demand, and CalendarActivity does check for NoteDayFragment instances, so a reload with the popup open is probably possible. The "update" branch has a second window of its own, because getNote delivers its note through a callback, and rows can move between the call and the answer if that answer is asynchronous, which it probably is.

Take a day whose rows have the ids 11, 12 and 13. The user long-presses note 12, so the popup gets position 1. A reload then brings in note 14 at the top, and the rows become 14, 11, 12, 13. If the user now deletes note 12, the event has position 1, and the present code removes the row of note 11. Note 12 stays on screen although it has been deleted, and note 11 disappears although it still exists. With an update instead of a delete, the row of note 11 is replaced by a fresh copy of note 12, so note 12 appears twice.

The event already carries what is needed. The "update" branch uses event.noteId to fetch the note, so the id is there beside the position, and unlike the position it does not change when the list does. I therefore resolve the row from the id at the moment the list is about to be changed. In the example above, the lookup for id 12 gives index 2, and both branches act on the right row.

The handler for UpdateNotesEvent already works this way: it loops over bindingAdapter.models, compares noteId with event.updateNoteId, and passes the index it finds to notifyItem. So the id search is an established rule on this page, and the popup branches are the ones that depart from it. I put the search into one private function, findNoteIndex, and use it in all three places. Writing the loop out twice more would leave three copies that could drift apart again.

findNoteIndex returns -1 when the list has no adapter, when models is null, or when no row is a Note with that id. The first two cases take over the checks that the UpdateNotesEvent handler makes before its loop. That handler keeps its behaviour: a matching row still gets noteCloudSuccess and the two task flags before it is replaced, and without a match nothing happens. It also fetches the BackupRepository instance once per emission instead of twice, which makes no difference to the result.

For "update", the lookup has to sit inside the getNote callback. If I resolved the index before the call, it could be out of date again by the time the note comes back, which is the same mistake with a shorter window. When the note has no row at that point, I leave the list alone, because replacing some other row would be wrong and a note that is missing from the day's list has no row to refresh.

A delete without a matching row needs more thought. Suppose a reload has already dropped note 12, so the rows are 11 and 13. The present code removes position 1, which is note 13. With the lookup the index is -1 and no row is removed. I then also ask the view model to load the day again, through the same loadNoteData(position, cal) call that already runs once the last row is gone. The cost is one extra load in a rare case, and the page ends up with what is stored.

That reload also covers an assumption I have to check elsewhere, namely that whoever posts a "delete" event fills in noteId as it does for "update". It probably does, since deleting a note requires its id. If some poster leaves it out, the lookup finds nothing and the page reloads, which should still drop the deleted note, provided the deletion is stored by then. Falling back to event.position would be worse, because a missing row and a missing id look the same there, and the fallback would bring the wrong removal back.

I considered dismissing the popup or ignoring its events whenever the day reloads. That would throw away an action the user has already confirmed, and it would not help with the wait inside getNote. Comparing the note at event.position with event.noteId and giving up on a mismatch has the same flaw, since the right row may be only one place further down. The position can stay in the event and in the popup call; these two branches merely stop relying on it.

In the ordinary case nothing changes for the user. If the list has not moved, the index for note 12 is still 1, the same row is updated or removed, and removing the last row still triggers the load that can show the empty layout. I am relying on notifyItem and removeItem counting rows the way models does. For notifyItem the UpdateNotesEvent handler already depends on that, and removeItem most likely follows the same numbering, because it receives the same popup position today.

A test should load rows 11, 12 and 13, change the list to 14, 11, 12, 13, and then post a "delete" event for id 12 with position 1; the rows left must be 14, 11 and 13. An "update" event with the same values must replace index 2 and leave note 11 untouched. A third case should post the delete when id 12 is already gone, and check that 11 and 13 both stay and that one load of the day is requested. The plain case with an unmoved list belongs there too, including the removal of the only row.

@@ -3,7 +3,8 @@
  * count from a fixed start date. initView turns that position into a Calendar, and initData asks the
  * CalendarViewModel, shared through CalendarActivity, to load that day's notes. Results come back
  * as EventBus events, and the handlers then show either the list or the empty layout.
- * UpdateNotesEvent and NoteMorePopupEvent change single items or reload the day. Popup events
+ * UpdateNotesEvent and NoteMorePopupEvent change single items, found by their note id, or reload
+ * the day. Popup events
  * carry the key "calender" plus the day's timeInMillis, so each page acts only on its own popups.
  */
 package com.fenvaro.note2.ui.activity.calendar
@@ -199,38 +200,18 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest cancels work on an older emission when a newer note arrives.
                     viewModel.loadNote(event.updateNoteId).collectLatest {
-                        if (dataBinding.noteListView.adapter != null) {
-                            val noteListView = dataBinding.noteListView
-                            val models = noteListView.bindingAdapter.models
-                            if (models != null && !models.isEmpty()) {
-                                for (save in models) {
-                                    // Linear search for the row with the updated id. The fresh
-                                    // note gets the event's cloud-success flag and the
-                                    // repository's task flags, then replaces the row at the same
-                                    // index. The loop breaks after the first match.
-                                    if (save is Note
-                                        && save.noteId == event.updateNoteId
-                                    ) {
-                                        it.noteCloudBackupSuccess = event.noteCloudSuccess
-                                        it.noteCloudBackupTaskExist = (
-                                            BackupRepository.getInstance(
-                                                requireActivity().application
-                                            ).isNoteCloudBackupTaskExist(it.noteId)
-                                        )
-                                        it.noteCloudBackupWaitTaskExist = (
-                                            BackupRepository.getInstance(
-                                                requireActivity().application
-                                            ).isNoteCloudBackupWaitTaskExist(it.noteId)
-                                        )
-                                        noteListView.bindingAdapter.notifyItem(
-                                            it, models.indexOf(
-                                                save
-                                            )
-                                        )
-                                        break
-                                    }
-                                }
-                            }
+                        val index = findNoteIndex(event.updateNoteId)
+                        if (index >= 0) {
+                            // The fresh note gets the event's cloud-success flag and the
+                            // repository's task flags, then replaces the row at the same index.
+                            val backupRepository =
+                                BackupRepository.getInstance(requireActivity().application)
+                            it.noteCloudBackupSuccess = event.noteCloudSuccess
+                            it.noteCloudBackupTaskExist =
+                                backupRepository.isNoteCloudBackupTaskExist(it.noteId)
+                            it.noteCloudBackupWaitTaskExist =
+                                backupRepository.isNoteCloudBackupWaitTaskExist(it.noteId)
+                            dataBinding.noteListView.bindingAdapter.notifyItem(it, index)
                         }
                     }
                 }
@@ -252,27 +233,46 @@
                     }
 
                     "update" -> {
-                        // The freshly read note replaces the row at the index the popup reported.
+                        // The freshly read note replaces its own row. The row is looked up when
+                        // the note arrives, as the list may have changed since the popup opened.
                         NoteRepository.getInstance()
                             .getNote(event.noteId) { note ->
-                                val noteListView = dataBinding.noteListView
-                                noteListView.bindingAdapter
-                                    .notifyItem(note, event.position)
+                                val index = findNoteIndex(event.noteId)
+                                if (index >= 0) {
+                                    dataBinding.noteListView.bindingAdapter
+                                        .notifyItem(note, index)
+                                }
                             }
                     }
 
                     "delete" -> {
                         val noteListView = dataBinding.noteListView
-                        noteListView.bindingAdapter.removeItem(event.position)
+                        val index = findNoteIndex(event.noteId)
+                        if (index >= 0) {
+                            noteListView.bindingAdapter.removeItem(index)
+                        }
                         // Once the last row is removed, a reload runs so the load result can show
-                        // the empty layout.
-                        if (noteListView.bindingAdapter.mutable.isEmpty()) {
+                        // the empty layout. It also runs when the note has no row here, so the
+                        // page shows what is stored instead of losing another note's row.
+                        if (index < 0 || noteListView.bindingAdapter.mutable.isEmpty()) {
                             viewModel.loadNoteData(position, cal)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Current index of the row showing the note with this id, or -1 if there is none. Rows move
+     * when the day reloads, so look the index up right before changing the row.
+     */
+    private fun findNoteIndex(noteId: Long): Int {
+        val noteListView = dataBinding.noteListView
+        if (noteListView.adapter == null) return -1
+        return noteListView.bindingAdapter.models?.indexOfFirst {
+            it is Note && it.noteId == noteId
+        } ?: -1
     }
 
     /**
@@ -285,7 +285,8 @@
     private fun setNoteListData(notes: List<Note>) {
         val noteListView = dataBinding.noteListView
         // Each row's more-button opens a popup keyed to this day, which ties its
-        // NoteMorePopupEvent back to this page. A row click opens the note detail page through
+        // NoteMorePopupEvent back to this page. The position passed along is only the row's place
+        // at that moment. A row click opens the note detail page through
         // registerActivityForResult.
         noteListView.setNoteListData(
             notes, onItemLongClickCallback = { view: View, note: Note, position: Int ->
